The countdown tick on the wrong-question training answer screen does everything in one long block. It decrements the time, clamps it, colours and formats the text, counts time spent on the question, and handles the paper running out of time. The expiry handling, with its dialog-or-submit choice and the timer stop, is buried at the end. Split it into clearly separated steps without changing behaviour.

Today `changeTime` runs five separate concerns in sequence. It decrements `miss`, turns the text red below 600, clamps a negative `miss` to 0, formats and sets the text, bumps `questionTimeSpend` while `pauseTimer` is true, and finally handles `miss == 0`. That last step asks `baseExamPaperAnswerPresenter` for the unanswered count, then either shows the "您还有N道题未答，是否提交?" dialog or submits, and in both cases stops the timer. Because all of this sits in one method, the part that really matters, what happens when the paper times out, is hard to pick out from the display details. The two comments meant to explain it end up wedged between unrelated blocks.

I want `changeTime` to read as the tick's steps: decrement, clamp, render, count question time, and end if time is up. The rendering goes into a private helper that takes the `Chronometer` and only colours and sets text. The expiry branch goes into a second private helper placed at the end of the class. I keep the clamp in `changeTime` itself rather than inside the rendering helper. A method that only displays should not also modify `miss`, and the `miss == 0` check right after it depends on the clamped value. The helpers are private because nothing outside this screen should call them. The overridden hooks (`changeTime`, `accumulateMissTime`, `onClickContinueAnswerQuestion`) keep their signatures.

Moving the clamp in front of the colour check swaps the order of two steps, so I need to confirm nothing observable changes. Before the swap, a negative `miss` is below 600 and turns the text red, then becomes 0. After the swap it becomes 0 first, and 0 is also below 600, so it still turns red. Every other value is untouched by the clamp. The text is still `BusinessUtils.formatMiss(miss)` of the clamped value. The `questionTimeSpend` update still runs after the text is set and before the expiry check. Inside the expiry helper, `this` is still the activity, so `dialogNoFinishPaper(this,msg)` receives the same argument. `timer.stop()` still runs after the dialog or the submit.

Two examples. If a tick starts with `miss` at 600, the old and new code both get 599, set the text red, show `formatMiss(599)`, and do not end the paper. If the user comes back from elsewhere and `miss` is 0 before the tick, both versions decrement to -1, clamp to 0, set the text red showing `formatMiss(0)`, then expire. With 2 unanswered questions the dialog says "您还有2道题未答，是否提交?" and the timer stops. With none, the paper is submitted and the timer stops.

The existing comments move with the code they describe, so none of them become false. A test should pin down the same two tick cases: the colour and text at 599, and the dialog-versus-submit choice plus the timer stop when the clamped value hits zero. The helper names are chosen so they are probably not already declared in the base activity. That still has to be checked, because a private method cannot share a name and signature with an inherited protected one.

@@ -65,31 +65,17 @@
     protected void changeTime(Chronometer ch) {
         // Each tick removes one unit of remaining time.
         miss--;
-        // Below 600 remaining, the text switches to red and stays red.
-        if (miss<600){
-            ch.setTextColor(Color.RED);
-        }
         // A count that the time away from the answer screen took below zero ends the time.
         if (miss < 0) {
             miss=0;
         }
-        String time= BusinessUtils.formatMiss(miss);
-        ch.setText(time);
+        renderMissTime(ch);
         // questionTimeSpend grows by one per tick only while pauseTimer is true.
         if (pauseTimer) {
             questionTimeSpend = questionTimeSpend + 1;
         }
-        // At zero, 2 unanswered questions produce "您还有2道题未答，是否提交?", and zero unanswered submits at
-        // once. The timer stops either way, so no further ticks arrive.
         if(miss==0){
-            int unAnswerNum = baseExamPaperAnswerPresenter.getUnAnswerQuestionCount();
-            if (unAnswerNum > 0) {
-                String msg = "您还有"+unAnswerNum+"道题未答，是否提交?";
-                dialogNoFinishPaper(this,msg);
-            } else {
-                baseExamPaperAnswerPresenter.submitExamPaper();
-            }
-            timer.stop();
+            handleMissTimeUp();
         }
     }
 
@@ -107,4 +93,33 @@
         timer.start();
     }
 
+    /**
+     * 显示剩余时间
+     * @param ch
+     */
+    private void renderMissTime(Chronometer ch) {
+        // Below 600 remaining, the text switches to red and stays red.
+        if (miss<600){
+            ch.setTextColor(Color.RED);
+        }
+        String time= BusinessUtils.formatMiss(miss);
+        ch.setText(time);
+    }
+
+    /**
+     * 答题时间用完时的处理
+     */
+    private void handleMissTimeUp() {
+        // 2 unanswered questions produce "您还有2道题未答，是否提交?", and zero unanswered submits at
+        // once. The timer stops either way, so no further ticks arrive.
+        int unAnswerNum = baseExamPaperAnswerPresenter.getUnAnswerQuestionCount();
+        if (unAnswerNum > 0) {
+            String msg = "您还有"+unAnswerNum+"道题未答，是否提交?";
+            dialogNoFinishPaper(this,msg);
+        } else {
+            baseExamPaperAnswerPresenter.submitExamPaper();
+        }
+        timer.stop();
+    }
+
 }
